After pressing Insert in the hospital type code window, the new row lands after the last one, and the handler leaves selection and view where they were. On a long list the user must hunt for it. The new row should become selected, scrolled into view and ready for typing its code.

The insert handler passes the collection's current row count to addRow, so the new row goes after the last existing one, and then it stops. Nothing in it touches the table, so the handler itself neither selects the blank row nor brings it into view. The method comment also claims the row goes below the current one, which contradicts the inline comment and the call.

One option is to make that comment true and insert under the selected row. I prefer to keep the position: it is the established behaviour, and RefCodeTablesTest exercises this window, so it probably relies on where new rows appear. What is really missing is taking the user to the row. JTable.changeSelection with both flags false replaces the selection and, with autoscrolling at its default, scrolls the cell into view. Aiming at column 0, the code column, and asking for focus lets typing begin there. I stop short of opening the cell editor, because a pending edit could interfere with whatever button is pressed next.

The row count has to be read before addRow, since afterwards it would no longer be the index of the new row. With three codes and row 0 selected, the handler today calls addRow(3) and does nothing about the selection; with the change it makes the same call and then selects row 3, column 0. On an empty list the index is 0 and that first row is selected. Should addRow leave the table at three rows, 3 is not below the row count, so selection and focus stay alone.

The visible consequence is that actions on the current row now apply to the new row after an insert, which is what someone filling it in expects. A test should select an early row, insert, and check that the selected row is the last one and the selected column is 0. The method comment needs correcting too.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -56,14 +57,29 @@
   }
 
   /**
-   * Perform insert by creating a new row and then adding it below current
+   * Perform insert by adding a new row after the last one and then moving the selection to it
    * @param e
    */
   public void insertButton_actionPerformed(ActionEvent e) {
     collection.setParentFrame(this);
     // Passing the current row count places the new row after the last row, not below the selected
     // one.
-    collection.addRow(collection.getRowCount());
+    int newRow = collection.getRowCount();
+    collection.addRow(newRow);
+    selectCodeCell(newRow);
+  }
+
+  /**
+   * Select the code cell of the given row, scroll it into view and give the table the focus
+   * @param row
+   */
+  private void selectCodeCell(int row) {
+    JTable table = getTable();
+    // Leave the selection alone if the row was not added.
+    if (row >= table.getRowCount())
+      return;
+    table.changeSelection(row, 0, false, false);
+    table.requestFocusInWindow();
   }
 
   /**
